When no stock view fields are selected, the row binder adds the product-name value into the list it got from the preferences helper. That list may be unmodifiable, which would make binding throw, or shared with other readers. The binder should only read the selection and still fall back to showing the name.

Today `setViewData` reads `pref_product_transfer_order_personal_stock_view_fields` on every bind. When the list is empty, it calls `selectedFields.add(...)` with the product-name value. The later `contains` checks then see that value and make `txtName` visible. The list comes from `RenbevanUtils.getPrefMultiSelect`, and this code does not own it. An empty result is quite likely an immutable empty list, in which case `add` throws `UnsupportedOperationException` and binding crashes exactly when the user has cleared every option. If the helper instead hands back a cached or shared list, the name value leaks into it and every later reader sees a selection the user never made.

The smallest fix is to copy the list into a new `ArrayList` before adding. I prefer to stop mutating it at all. I will work out four booleans once: code and barcode, name, unit quantity and box quantity. The name flag is true when the selection is empty or contains the name value. This keeps the fallback in one place, needs no new import, and lets the visibility conditions for `llQtyDef` and `llQtyCalc` read as plain flag logic instead of repeated `getContext().getString(...)` lookups. Visibility does not change for any input.

I need to keep the existing rules exactly:
- `llQtyDef` shows when the unit option is selected, or when the box option is selected and `calcUom == null`.
- `llQtyCalc` shows only with a Box unit and the box option.
- The empty-selection case adds only the name. The other flags stay false, just as the `contains` checks were false before.

A test should pin down these cases:
- An empty, unmodifiable selection binds without throwing and shows only the name.
- The list passed in is still empty afterwards.
- The box-only choice behaves as before, both with and without a Box unit.

Example: with an empty selection, the present code calls `add` on the returned list, which throws if the list is immutable, and otherwise shows the name with the list now holding one element. The new code shows the name, hides both quantity blocks and the code container, and leaves the list empty. With only the box option selected and no Box unit among `getAltUoms()`, both versions show `llQtyDef` and hide `llQtyCalc`.

@@ -68,20 +68,19 @@
         List<String> selectedFields = RenbevanUtils.getPrefMultiSelect(getContext(),
                 "pref_product_transfer_order_personal_stock_view_fields");
         // An empty selection falls back to showing the name, so the row is not left with every
-        // block hidden.
-        if (selectedFields.isEmpty()) {
-            selectedFields.add(getContext().getString(R.string.pref_val_show_product_name));
-        }
+        // block hidden. The list from the preference is only read, never changed.
+        boolean showCodeBarcode = selectedFields.contains(
+                getContext().getString(R.string.pref_val_show_code_and_barcode));
+        boolean showName = selectedFields.isEmpty() ||
+                selectedFields.contains(getContext().getString(R.string.pref_val_show_product_name));
+        boolean showQtyUnt = selectedFields.contains(getContext().getString(R.string.pref_val_show_qty_unt));
+        boolean showQtyBox = selectedFields.contains(getContext().getString(R.string.pref_val_show_qty_box));
 
-        llCodeBarcodeContainer.setVisibility(
-                selectedFields.contains(getContext().getString(R.string.pref_val_show_code_and_barcode)) ?
-                        View.VISIBLE : View.GONE);
+        llCodeBarcodeContainer.setVisibility(showCodeBarcode ? View.VISIBLE : View.GONE);
         txtCode.setText(dataObject.getCode());
         txtBarcode.setText(dataObject.getBarcode());
 
-        txtName.setVisibility(
-                selectedFields.contains(getContext().getString(R.string.pref_val_show_product_name)) ?
-                        View.VISIBLE : View.GONE);
+        txtName.setVisibility(showName ? View.VISIBLE : View.GONE);
         txtName.setText(dataObject.getName());
 
         // First alternative unit named "Box" (case-insensitive), if any
@@ -100,8 +99,7 @@
         // The default-unit block shows when the unit option is selected, or when box is selected
         // but no Box unit exists, so a box-only choice still shows figures. With box only and a
         // Box unit present, just the calc block appears.
-        llQtyDef.setVisibility(selectedFields.contains(getContext().getString(R.string.pref_val_show_qty_unt)) ||
-                (selectedFields.contains(getContext().getString(R.string.pref_val_show_qty_box)) && calcUom == null) ?
+        llQtyDef.setVisibility(showQtyUnt || (showQtyBox && calcUom == null) ?
                 View.VISIBLE : View.GONE);
         txtDefStock.setText(RenbevanUtils.roundDoubleToDisplayString(dataObject.getQuantity()));
         txtDefOrdered.setText(RenbevanUtils.roundDoubleToDisplayString(dataObject.getQuantityOrdered()));
@@ -111,7 +109,7 @@
         txtDefUom.setText(dataObject.getUom());
 
         // The calc block needs both a Box unit and the box option.
-        llQtyCalc.setVisibility(calcUom != null && (selectedFields.contains(getContext().getString(R.string.pref_val_show_qty_box))) ?
+        llQtyCalc.setVisibility(calcUom != null && showQtyBox ?
                 View.VISIBLE : View.GONE);
         // Without a Box unit, the calc views are not rewritten and keep earlier text, but their
         // block is hidden above.
